The daily notice popup stays on screen until the user taps confirm or the cross, presses back, or touches outside. For lightweight notices we want the caller to be able to say the popup should close by itself after a given delay. When that happens it should report a close event with its own reason label through the track listener, so analytics can tell it apart from the cross, background and back-key closes. Popups without a delay must behave exactly as they do today. Callers use the new builder-style option, autoDismissAfter, alongside the existing setters.

Today the dialog can only close through user action. onBackPressed calls cancel() when mCloseOnBGClick is set. An outside touch cancels when setCanceledOnTouchOutside allows it. Both of those end up in onCancel, which reports reason 2 or 1. The cross button posts reason 0 and dismisses, and confirm hands the action to the entry listener and dismisses. Nothing closes the dialog on a timer, so a short notice that just needs to be glanced at stays up until someone acts on it.

The dialog is configured the same way everywhere it is used. It is built with the context and the NoticeBean, then chained through setters that return this: setOnEntryClickListener, setTrackEventListener and dimWindow. The home screens construct it like that. A delay fits naturally as one more chained setter, which I will call autoDismissAfter and which takes milliseconds. The default is zero, so existing call sites keep the current behaviour without any change.

The tracking side is driven by postCloseEvent(int type). It maps 0, 1 and 2 to three labels and sends every other code to the default branch, which reuses the cross-button label "按钮关闭". If I simply called postCloseEvent with a new code, a timed close would be counted as a cross-button close, and that would corrupt the very numbers the reasons exist for. So I add case 3 with its own label "自动关闭". I leave the other three labels and the default branch untouched, and I update the javadoc above the method to list the new code.

For the timer I considered posting a delayed runnable on one of the bound views, for example through View.postDelayed. That would tie the timer to view attachment, and it would only work after onCreate has bound the views. The setter, though, is meant to be called before show(), like dimWindow. A plain Handler on the main looper, held as a final field next to a final Runnable, works no matter when the setter is called. It is also easy to cancel with removeCallbacks. Both classes come from android.os, so the only new imports are Handler and Looper, placed after Bundle.

Where the timer starts matters. Counting from the setter call would be wrong, because callers build the dialog and may show it a little later. The framework calls Dialog.onStart each time the dialog is shown, so I override onStart and schedule there. A dialog that is dismissed and shown again then gets the full delay once more. I cancel in onStop, which the framework calls while dismissing. This covers every existing path with one hook: the cross and confirm buttons call dismiss(), and the back key and outside touch go through cancel(), which also dismisses. A pending runnable can never fire into a dialog that has already closed. As a second guard, the runnable checks isShowing() before it reports anything.

Scheduling lives in one private helper that always removes any pending callback first. It posts a new one only when the delay is positive. The setter calls that helper when the dialog is already showing, so a caller can change the delay on a visible popup. A positive value restarts the countdown from that moment, and zero or a negative value cancels it. Before the dialog is shown the setter only stores the value and onStart picks it up. That differs from dimWindow, whose value is read once in onCreate.

The timed close reports first and dismisses second. This follows the pattern of onCloseDialog. onDismiss clears mTrackEventListener, so reporting after dismiss() would find the listener already null and silently send nothing. The runnable therefore calls postCloseEvent(3) and then dismiss(). Because it calls dismiss() and not cancel(), onCancel does not run, and the close is not also reported as reason 1. This mirrors how the cross button avoids a double report.

Take an example. A caller sets a track listener and calls autoDismissAfter(5000) before show(). With the present code the second call does not exist, and the dialog stays until the user acts. With the new lines, five seconds after show the runnable finds the dialog showing. It calls onTrackEvent("", "弹框_关闭", "自动关闭", params) with the notice id as the id parameter, and then dismisses. onStop removes nothing, because the callback has already run, and onDismiss clears both listeners as before.

A second example: the same delay is set, but the user taps the cross after two seconds. onCloseDialog posts reason 0 and calls dismiss(). The framework's onStop removes the pending runnable, so no reason 3 follows. Analytics sees exactly one close event, "按钮关闭", just as it does today. Likewise, if the user presses back on a closable notice, onCancel reports reason 2 and the timer is dropped during the dismissal.

Then there is how the delay interacts with mCloseOnBGClick. That flag describes whether the user may close the notice from the background or the back key. I do not let it gate the timer. A delay is an explicit choice by the caller and is not a user gesture, so even a notice that swallows the back key will close when its time is up. That is probably what a caller passing a delay expects. I spell it out in the field comment so nobody reads the flag as covering the timer.

I make the delay outlive a dismiss, unlike the listeners. onDismiss nulls the two listeners because they hold references back into fragments. A long is harmless to keep, and it behaves like the dim setting, which also persists. If the same instance is shown again without a new track listener, the timed close still happens, but nothing is reported. postCloseEvent already returns quietly when mTrackEventListener is null, which is the existing rule for every reason.

The class header comment says that closing by cross, back key or outside touch reports a close event. Once this change exists that list is incomplete, so I rewrite that sentence to include the optional timed close and its reason. I also keep the note that the listeners must be set again before showing anew. The comments in onCancel and onCloseDialog stay true as written, because neither path changes, so they need no touch.

A test should pin down a few things. With a delay set and a recording track listener, advancing the main looper past the delay dismisses the dialog and records exactly one event with the label "自动关闭". With no delay, advancing the looper leaves the dialog showing, which keeps the existing home-tab check valid. A cross tap before the delay records only "按钮关闭", and the runnable does nothing afterwards. Calling the setter with zero on a visible dialog cancels the countdown. Calling it with a new positive value restarts the countdown from the moment of the call.

@@ -3,9 +3,10 @@
  * ranges, an optional image, an optional confirm button and an optional cross button. The
  * constructor stores the bean and registers the dialog as its own dismiss listener; onCreate lays
  * out the window and then fills the views from the bean. Confirm hands the bean's action string to
- * an OnEntryListener, while closing by cross, back key or outside touch reports a close event with
- * a numeric reason to a TrackEventListener. Both listeners are cleared on dismiss, so each must be
- * set again before the dialog is shown anew.
+ * an OnEntryListener, while closing by cross, back key, outside touch or an optional timeout
+ * reports a close event with a numeric reason to a TrackEventListener. Both listeners are cleared
+ * on dismiss, so each must be set again before the dialog is shown anew; the timeout set through
+ * autoDismissAfter is kept and counts again from every show.
  */
 package com.jalvelix.android.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +86,24 @@
     private boolean mCloseByBackPressed;
     private int currentDailyPopPage;
     private TrackEventListener mTrackEventListener;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; zero or less (the default)
+     * keeps it open until the user closes it. Unlike the listeners it survives a dismiss, and it
+     * applies even when the notice is not closable from the background.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Reported before dismiss(), because onDismiss clears the track listener; dismiss
+                // rather than cancel so onCancel does not add a second close event.
+                postCloseEvent(3);
+                dismiss();
+            }
+        }
+    };
 
     public RecommendDailyDialog(Context context, NoticeBean bean) {
         super(context, R.style.dialog);
@@ -113,6 +134,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from each show, so a dialog shown again gets the full delay once more.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close path dismisses, so a pending timeout never fires into a closed dialog.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the notice is not closable the back key is swallowed and the dialog stays open.
         if (mCloseOnBGClick) {
@@ -149,6 +184,26 @@
     public RecommendDailyDialog dimWindow(boolean enable) {
         mDimWindowEnable = enable;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time and reports close
+     * reason 3. Zero or less turns this off. Called while the dialog is showing, it restarts the
+     * countdown with the new delay, or stops it for zero or less.
+     */
+    public RecommendDailyDialog autoDismissAfter(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     private void getNoticeBindData(){
@@ -206,9 +261,9 @@
     }
 
     /**
-     * Maps 0 (cross button), 1 (outside touch) and 2 (back key) to a reason label; any other code
-     * falls back to the label of 0. Nothing is sent without a track listener, and the notice id is
-     * attached as the id parameter.
+     * Maps 0 (cross button), 1 (outside touch), 2 (back key) and 3 (timeout) to a reason label; any
+     * other code falls back to the label of 0. Nothing is sent without a track listener, and the
+     * notice id is attached as the id parameter.
      */
     private void postCloseEvent(int type) {
         if (mTrackEventListener != null) {
@@ -222,6 +277,9 @@
                     break;
                 case 2:
                     reason = "返回键关闭";
+                    break;
+                case 3:
+                    reason = "自动关闭";
                     break;
                 default:
                     reason = "按钮关闭";
